The profile screen shows a teacher's referral link and referral code as plain text, and nothing on those rows lets the user take the value anywhere else. Both exist to be passed on, so retyping them is slow and error-prone. Long-pressing either row should copy its value to the clipboard and briefly confirm it. The other rows should behave as they do now.

The recommendation section builds each of its rows through addInfoItem, which inflates a row, sets the name and value texts and appends the view to itemLayout. No listener is attached, and the method returns nothing, so a caller has no handle on the row it has just created. For most profile fields that is fine, because they are only there to be read. The referral link in data.code and the referral code in data.label are different: they are only useful once they reach somebody else, and this code gives the user no way to get them out except by copying them down by hand.

I want the long press on those two rows only. Putting the listener inside addInfoItem itself would be shorter, but that helper is used for other rows too, such as the referrer one, and they would all silently gain a gesture nobody asked for. Instead I let addInfoItem return the view it appends and put a small wrapper next to it that adds the copy behaviour. Existing calls that ignore the result compile and behave as before. Making the value text selectable would be another route, but it means adjusting selection handles on a long link and gives no confirmation, whereas copying the whole value is what is wanted here.

Take a label of "REF-42". Today the row shows "REF-42" and a long press on it has no handler to run. Afterwards the row looks identical, but a long press places exactly "REF-42" on the clipboard, with the row name as the clip label, and shows a toast made of the row name followed by " copied". The link row does the same with data.code. The name is not mixed into the copied text, so it can be pasted straight into a message or a form field.

The null checks around both rows stay, so a missing value still produces no row. An empty string does pass those checks and yields a row with a blank value; there I skip the listener, since copying "" would wipe whatever the user already has on the clipboard and then claim success. The listener returns true so that the long press counts as handled. The confirmation text is an English literal, which is a compromise: a string resource would translate better, but it would have to be added outside this class.

A test should pin down that long-pressing the link and code rows leaves exactly data.code and data.label on the clipboard, that an empty value leaves the clipboard untouched, and that the referrer row has no long-press handler. It is also worth checking on a device that the row layout has no child that takes touches for itself, since that would keep the long press from reaching the row; it probably has none, being a name and a value text.

@@ -9,6 +9,8 @@
  */
 package com.cyvonex.me.activity.personal_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -685,10 +687,11 @@
         //section Recommendation adds item via itemLayout
         typeName.setText(R.string.personal_recommendation);
         if(data.code != null){
-            addInfoItem(itemLayout,getString(R.string.referral_link),data.code);
+            // The link and the code are meant to be passed on, so both rows can be copied.
+            addCopyableInfoItem(itemLayout,getString(R.string.referral_link),data.code);
         }
         if(data.label != null){
-            addInfoItem(itemLayout,getString(R.string.referral_code),data.label);
+            addCopyableInfoItem(itemLayout,getString(R.string.referral_code),data.label);
         }
         if(data.value != null){
             addInfoItem(itemLayout,getString(R.string.your_referrer),data.value);
@@ -701,13 +704,34 @@
      * Row builder shared by the key/value sections: it inflates one name/value row and appends it
      * to itemLayout, so rows appear in call order.
      */
-    private void addInfoItem(ViewGroup itemLayout,final String itemName ,final String value){
+    private View addInfoItem(ViewGroup itemLayout,final String itemName ,final String value){
         View itemView = LayoutInflater.from(this).inflate(R.layout.account_information_info_item_layout,null);
         TextView itemNameText = (TextView)itemView.findViewById(R.id.item_name);
         TextView itemValueText = (TextView)itemView.findViewById(R.id.item_value);
         itemNameText.setText(itemName);
         itemValueText.setText(value);
         itemLayout.addView(itemView);
+        return itemView;
+    }
+
+    /**
+     * Adds a normal name/value row whose value is copied to the clipboard on a long press. An
+     * empty value gets no listener, so it cannot overwrite what the clipboard already holds.
+     */
+    private void addCopyableInfoItem(ViewGroup itemLayout,final String itemName ,final String value){
+        View itemView = addInfoItem(itemLayout,itemName,value);
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(itemName,value));
+                showToast3(itemName + " copied");
+                return true;
+            }
+        });
     }
 
     @Override
